On the screen for preparing a live stream, the cover picture and the goods item are optional, but once chosen they can only be swapped for another one. A host who picks a cover and then prefers the avatar, or attaches goods by mistake, has to leave the screen and start over.

Tapping either entry when something is already chosen should let the host pick again, drop the choice, or cancel. Dropping a choice should return the screen to how it looks without it. When nothing is chosen yet, a tap should work exactly as it does now.

The cover and the goods item are both optional on this screen, yet the present code only supports moving from nothing to something. The click listener on `tv_choose_cover` always calls `RouteUtil.startSelectPicture`, and the listener on `lay_goods` always opens `SelectGoodsBottomDialog`. Neither listener has a path that clears what was chosen before.

For the cover, the state is `coverPath`, and its comment says that `onPrepare` uploads the paths whenever the list is non-empty. Cancelling the picker does not help, because `onActivityResult` ignores any result other than the expected one. So after one successful pick, the host can replace the picture but cannot return to the avatar that `initView` loads as the default preview.

For goods, the sure listener stores the item in `mSelectGoods` and sets `tv_goods_num` to `View.VISIBLE`. The comment there admits that the label stays visible once any goods item has been chosen. The sheet receives the current id through `newInstance`, so it probably preselects that item. Whether it lets the host confirm with nothing selected still has to be checked, but even then the listener would show the label, which would be wrong for an empty choice.

I want the way back to sit where the host already taps. A separate clear button would need new views in the layout, and a long press on the preview would be hard to discover. Instead, a tap on an entry that already holds a choice opens a short dialog with two items, one to choose again and one to drop the choice, plus a cancel button. A tap on an empty entry goes straight to the picker or the sheet, so the common first choice costs no extra step.

The price is one more tap for a host who only wants to swap the picture or the goods item. I think that is acceptable, because swapping is rarer than choosing for the first time, and the dialog is also what tells the host that dropping is possible. The item for choosing again comes first, since it is what the tap does today.

Both entries need the same dialog and differ only in the label of the drop item and in the two actions. I therefore write one helper, `showChangeDialog`, that takes the label and two lambdas. The platform's `AlertDialog` is enough for it: `setItems` reports the index of the tapped item, where 0 means choosing again and 1 means dropping. The cancel button gets a null listener, so it closes the dialog and changes nothing.

Dropping the cover has to do two things together. Setting `coverPath` to null removes the reason for an upload, and reloading the avatar makes the preview match that state. If only the image changed, the old picture would still be uploaded; if only the field changed, the host would still see the old picture. I put the avatar load into `showDefaultCover` and call it from both `initView` and `dropCover`, so the initial preview and the restored one cannot drift apart.

Take a host who picks a picture, so that `coverPath` holds the single path `/sdcard/DCIM/a.jpg`, and then taps `tv_choose_cover` again. Under the present lines the picker opens at once, and backing out of it leaves the list with that one path. Under the new lines the dialog opens first. Choosing its second item sets `coverPath` to null and loads the avatar, and a further tap goes directly to the picker because the list counts as empty again.

For goods, suppose the chosen item has id 42. Today a tap on `lay_goods` calls `newInstance` with 42, and the listener can only store what the sheet hands back and show the label. With the change, the second dialog item sets `mSelectGoods` to null and hides `tv_goods_num`. The next tap then calls `newInstance` with null, exactly as on a fresh screen. The request that creates the room probably reads the id from the same field, so it should carry no goods id either.

Hiding the label raises one question, namely which visibility it had at the start. The present code only ever sets `View.VISIBLE` here, so the layout probably declares the label as gone. I use `View.GONE`, and the layout should be checked, because a label declared as invisible would keep its space at first and lose it after a drop.

Choosing again must not lose the current choice early. `pickCover` leaves `coverPath` alone, and `pickGoods` leaves `mSelectGoods` alone until the sheet confirms. If the host opens the picker from the dialog and then backs out, the previous cover is still there, just as it is today.

I keep the `ClickUtil.canClick()` check on the two entry taps only. It is probably a guard based on the time since the last click, so repeating it inside the dialog callbacks could swallow a quick tap on a dialog item. The dialog closes when an item is tapped, so a repeated tap is not a concern there.

Two comments need attention. The one on `coverPath` should say that the field is null again after the cover is dropped, and the one about the label staying visible becomes false, so it now names `dropGoods` as the point where the label is hidden. Nothing changes for code that opens the screen: the router forwards to `PrepareLiveActivity` by class alone, and `LiveTest` launches it the same way, so neither has to pass anything new.

A test should pin down four cases. With nothing chosen, a tap on either entry opens the picker or the sheet without the dialog. With a cover chosen, dropping it empties `coverPath` and brings the avatar back. With goods chosen, dropping them empties `mSelectGoods` and hides the label. Cancelling the dialog leaves both fields and both views as they were. It is also worth checking that goods can be chosen again after a drop, because the label then has to reappear.

@@ -9,6 +9,7 @@
 package com.tencent.live.ui.live
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -50,7 +51,8 @@
 
     /**
      * Paths returned by the picture picker; when non-empty, onPrepare uploads them before creating
-     * the room.
+     * the room. Null until a picture is picked, and null again after the user goes back to the
+     * default cover.
      */
     private var coverPath: MutableList<String>? = null
 
@@ -78,9 +80,7 @@
         StatusBarUtil.setStatusBarColor(this, R.color.color_white)
         mLoadingPopup = LoadingDialog(this)
 
-        // The avatar is the default preview, matching the cover fallback used in startLiveActivity
-        // when no cover was uploaded.
-        loadNormalImg(this, findViewById(R.id.iv_cover), UserProfileData.getUserInfo()?.headUrl)
+        showDefaultCover()
 
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -89,7 +89,7 @@
 
         findViewById<TextView>(R.id.tv_choose_cover).setOnClickListener {
             if (ClickUtil.canClick()) {
-                RouteUtil.startSelectPicture(this, 1, Constants.REQ_CODE_CHOOSE_PIC)
+                onChooseCover()
             }
         }
 
@@ -101,14 +101,7 @@
 
         findViewById<ConstraintLayout>(R.id.lay_goods).setOnClickListener {
             if (ClickUtil.canClick()) {
-                //选择商品
-                SelectGoodsBottomDialog.newInstance(mSelectGoods?.id, this)
-                    .setOnSureListener {
-                        mSelectGoods = it
-                        // Only visibility is changed here; the label stays visible once any goods
-                        // item has been chosen.
-                        findViewById<TextView>(R.id.tv_goods_num).visibility = View.VISIBLE
-                    }.show(supportFragmentManager, null)
+                onChooseGoods()
             }
         }
 
@@ -129,6 +122,84 @@
         }
 
 
+    }
+
+    /**
+     * 功能描述:选择封面
+     *
+     * Without a picked cover the picker opens at once; otherwise the user first decides whether
+     * to pick another picture or go back to the avatar.
+     */
+    private fun onChooseCover() {
+        if (coverPath.isNullOrEmpty()) {
+            pickCover()
+        } else {
+            showChangeDialog("恢复默认封面", { pickCover() }, { dropCover() })
+        }
+    }
+
+    private fun pickCover() {
+        RouteUtil.startSelectPicture(this, 1, Constants.REQ_CODE_CHOOSE_PIC)
+    }
+
+    /**
+     * Forgets the picked picture, so that it is not uploaded, and shows the avatar again.
+     */
+    private fun dropCover() {
+        coverPath = null
+        showDefaultCover()
+    }
+
+    /**
+     * The avatar is the default preview, matching the cover fallback used in startLiveActivity
+     * when no cover was uploaded.
+     */
+    private fun showDefaultCover() {
+        loadNormalImg(this, findViewById(R.id.iv_cover), UserProfileData.getUserInfo()?.headUrl)
+    }
+
+    /**
+     * 功能描述:选择商品
+     *
+     * Works like onChooseCover: the extra question is only asked when an item is already chosen.
+     */
+    private fun onChooseGoods() {
+        if (mSelectGoods == null) {
+            pickGoods()
+        } else {
+            showChangeDialog("移除商品", { pickGoods() }, { dropGoods() })
+        }
+    }
+
+    private fun pickGoods() {
+        SelectGoodsBottomDialog.newInstance(mSelectGoods?.id, this)
+            .setOnSureListener {
+                mSelectGoods = it
+                // Only visibility is changed here; the label stays visible until dropGoods
+                // hides it.
+                findViewById<TextView>(R.id.tv_goods_num).visibility = View.VISIBLE
+            }.show(supportFragmentManager, null)
+    }
+
+    private fun dropGoods() {
+        mSelectGoods = null
+        findViewById<TextView>(R.id.tv_goods_num).visibility = View.GONE
+    }
+
+    /**
+     * Asks whether an optional choice should be replaced or dropped; cancelling keeps it.
+     */
+    private fun showChangeDialog(dropText: String, onReplace: () -> Unit, onDrop: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择", dropText)) { _, which ->
+                if (which == 0) {
+                    onReplace()
+                } else {
+                    onDrop()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
